On the smart pin landing screen, attempts to load and check a location can overlap. If retry is called while an earlier load is still running, both loads finish and both store what they found, so a late failure can put an error next to a location that loaded correctly. A repeated getLocation call during a load has the same effect, and an error from a failed load survives a later successful one. A validation that is no longer wanted also keeps running. Only the newest attempt should determine what the screen shows, and superseded work should stop.

The weakness lies in how getLocation and retry start work. getLocation launches a coroutine in viewModelScope and keeps no reference to it, so nothing can later tell that a load is running or stop it. retry sets isLoading to false, clears validatedLocation and initialLocation, and calls getLocation, which launches another coroutine. If the first load has not returned by then, two loads are in flight, and both work on the same state flows.

The check for a null initialLocation does not prevent this. It tells whether a finished load has stored a location, not whether a load is in progress. Two getLocation calls made during a slow load both read null and both construct SmartPinLandingLoadLocation. That class writes a failure to validatedLocation as ValidatedSmartPinLocation.Invalid and a success to initialLocation. Because the two outcomes go to different flows, the later one does not replace the earlier one, and both remain.

Take a first load that is slow and ends in an error, with a retry during the wait whose own load succeeds first. Under the present lines, initialLocation holds the new location and isLoading becomes true. Then the first load returns and validatedLocation becomes Invalid. The first coroutine also evaluates initialLocation.value != null, gets true and leaves loading on. The final state is a valid location, a running check and an error from an attempt the user has already abandoned.

With the new lines, retry cancels the first load and clears the three flows at once. Its coroutine waits until the first load has ended, clears the flows again and only then loads. Whatever the first load managed to write is gone before the second load starts. The final state is initialLocation with the new location, validatedLocation null and isLoading true.

Cancelling alone would not be enough. The repository probably turns exceptions into an error result, and if it catches broadly, it may turn the cancellation itself into one. The cancelled load would then still store Invalid after retry has cleared the state. That is why I join the old job before the second reset. The first reset is still worth keeping, because the screen should drop the old error immediately and not only when the old load has wound down.

Two quick retries need some care. The second retry cancels the first retry's coroutine, which may itself still be waiting for the original load. With an ordinary join, that wait would end on cancellation, the first retry would complete, and the second would go ahead while the original load could still write. I therefore wait inside withContext(NonCancellable), so each coroutine ends only after the load it replaced. The ensureActive call that follows stops a superseded retry from starting a load of its own.

For getLocation, I prefer ignoring a call during a running load to cancelling and starting over. The screen calls getLocation itself, so a repeated call is ordinary rather than a request to begin again, and restarting would only throw away progress. The running load ends with the same assignment to isLoading, so the caller still gets the check it wants. Once a location is held and no load is active, a call skips the load and sets isLoading to true, as it does now.

There is also a purely sequential variant. Suppose a load fails, so initialLocation is null and validatedLocation is Invalid, and getLocation is called again without retry. The present code loads again, and on success it sets initialLocation but leaves validatedLocation at Invalid. Clearing validatedLocation just before the load gives null after the same success. I do this only in the branch that loads, so a call made while a location is held does not touch the flow.

The validation has a related problem. validateLocation starts it with viewModelScope.async, so when the collecting flow is cancelled, only the await stops and the validation carries on. validationJob is assigned there, but neither retry nor getLocation uses it to cancel anything. After a retry, an old position check can therefore run alongside the new one, although its result no longer has a collector.

I considered cancelling validationJob from retry, but that would cover only one of the ways in which a validation is superseded. Calling validate directly in the flow that explore returns covers them all, because transformLatest already cancels the previous collection whenever the location or the loading switch changes. The separate function, the Deferred field and the async import then have no purpose. The arguments remain the location and its latitude and longitude, and a null result is still emitted as it is today.

This choice has a cost. The validation now also stops when collection stops for lack of observers, where it used to run on in viewModelScope. Nothing useful is lost, since a new collection of this cold flow starts a fresh validation anyway. In addition, transformLatest waits for the cancelled block to finish, so a validator that ignores cancellation would delay the move to the idle state. It probably suspends while it waits for a position and reacts promptly, but that should be checked in its own code.

Tests should use a repository whose results can be completed by hand. One test calls retry during a pending load, lets the old load end with an error and the new one succeed, and expects a location with validatedLocation null. Another calls getLocation twice during one load and expects a single request. A third calls retry twice while a load that swallows cancellation is still ending, and expects no second request before it has ended. A fourth lets a load fail, calls getLocation again and expects the error to be gone. The last suspends the validator, calls retry and expects that validation to be cancelled.

@@ -17,9 +17,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.SmartPinLandingLoadLocation
 import unnamed.ExploreIdle
 import unnamed.PinRepository
@@ -53,7 +55,8 @@
     private val selectedItems = MutableStateFlow<Set<SmartPinFilterCategory>>(emptySet())
 
     private var hasValidated = false
-    private var validationJob: Deferred<ValidatedSmartPinLocation?>? = null
+    // The newest load, or null before the first one.
+    private var loadJob: Job? = null
 
 
     init {
@@ -68,7 +71,8 @@
 
     /**
      * transformLatest cancels collection of the previous explore flow whenever the location or the
-     * loading switch changes, so only the newest combination feeds uiState.
+     * loading switch changes, so only the newest combination feeds uiState. The validation runs
+     * inside that collection and is cancelled together with it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val exploreFlow = combine(
@@ -111,57 +115,65 @@
 
     /**
      * This is a cold flow: each collection runs one validation and emits that single result, which
-     * may be null.
+     * may be null. The validation runs in the collecting coroutine, so it stops as soon as the
+     * collection is cancelled.
      */
     private fun explore(initialLocation: InitialLocationModel): Flow<ValidatedSmartPinLocation?> = flow {
         emit(
-            validateLocation(
-                initialLocation = initialLocation,
-                latitude = initialLocation.latitude,
-                longitude = initialLocation.longitude
+            smartPinLocationValidator.validate(
+                initialLocation,
+                initialLocation.latitude,
+                initialLocation.longitude
             )
         )
     }
 
-    // Keeps the running validation so it can be observed while it is awaited.
-    private suspend fun validateLocation(
-        initialLocation: InitialLocationModel,
-        latitude: Double,
-        longitude: Double
-    ): ValidatedSmartPinLocation? {
-        // The validation runs in viewModelScope rather than in the collecting coroutine, so
-        // cancelling the awaiting flow cancels only the await and not the validation itself.
-        val job = viewModelScope.async {
-            smartPinLocationValidator.validate(initialLocation, latitude, longitude)
+    /**
+     * Loads the location the first time, then turns loading on so that the device is checked
+     * against it. A failed load leaves loading off and shows its error. A call made while a load
+     * is still running does nothing, because that load turns loading on itself.
+     */
+    fun getLocation() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadLocation() }
+    }
+
+    private suspend fun loadLocation() {
+        // The load runs only while no location is held, so a repeat call after a successful
+        // load goes straight to switching loading on.
+        if (initialLocation.value == null) {
+            // An error from an earlier failed load must not stay next to the new result.
+            validatedLocation.value = null
+            SmartPinLandingLoadLocation(this)()
         }
-        validationJob = job
-        return job.await()
+        // This is read after the load returns. If the load left the location null, loading is
+        // set off and exploreFlow stays idle.
+        isLoading.value = initialLocation.value != null
     }
 
     /**
-     * Loads the location the first time, then turns loading on so that the device is checked
-     * against it. A failed load leaves loading off and shows its error.
+     * Starts over after an error: the location is loaded and checked again. A load that is still
+     * running is cancelled, and nothing it stores survives.
      */
-    fun getLocation() {
-        viewModelScope.launch {
-            // The load runs only while no location is held, so a repeat call after a successful
-            // load goes straight to switching loading on.
-            if (initialLocation.value == null) {
-                SmartPinLandingLoadLocation(this@SmartPinLandingViewModel)()
-            }
-            // This is read after the load returns. If the load left the location null, loading is
-            // set off and exploreFlow stays idle.
-            isLoading.value = initialLocation.value != null
+    fun retry() {
+        val supersededLoad = loadJob
+        supersededLoad?.cancel()
+        clearAttempt()
+        loadJob = viewModelScope.launch {
+            // The wait must outlast a further retry, or that retry could start its load while
+            // the superseded one can still store a result.
+            withContext(NonCancellable) { supersededLoad?.join() }
+            ensureActive()
+            // The superseded load may have stored a result after it was cancelled.
+            clearAttempt()
+            loadLocation()
         }
     }
 
-    /** Starts over after an error: the location is loaded and checked again. */
-    fun retry() {
-        // Loading goes off before the location is cleared, so exploreFlow drops to idle.
-        // getLocation then sees a null location and loads it again.
+    // Loading goes off before the location is cleared, so exploreFlow drops to idle.
+    private fun clearAttempt() {
         isLoading.value = false
         validatedLocation.value = null
         initialLocation.value = null
-        getLocation()
     }
 }
